The participant service tests only ever drive a prepared transaction to commit. The abort notify is checked only for a transaction that was never prepared, so nothing shows that a prepared participant accepts "abort", tells its registered resource to abort rather than commit, and drops its entry. Cover that path so a regression in prepared-then-aborted handling is caught.

Today registerThenPrepareAndNotifyCommit registers an inline LocalResource that records "prepare", "commit" and "abort" into a list. It posts prepare, checks the state is $_init.TXN_STATE_PREPARED, posts a commit notify, and expects the events to be exactly "prepare" then "commit". errorAnswers reaches the abort notify only on block b3, where the transaction was put in with participated and never prepared. That case registers no resource, so it cannot tell whether the resource's abort is called. The branch where a prepared participant is told to abort has no test at all. That is the second outcome of two-phase commit, and a mix-up between the commit and abort paths there would go unnoticed.

I want a new test that prepares and then aborts, with a resource that records what happens. The first test builds its recording resource inline. Copying that anonymous class a second time would be noisy, so I put the same resource behind a small static helper next to the other helpers. It is named recorded and takes the id, the block and the events list. I leave the first test as it is rather than rewriting it to use the helper, because this change is about the missing case, not about reshaping a passing test. The helper's prepare returns what events.add returns, which is true, so it agrees to commit the same way the existing resource does. The abort can then only come from the notify message.

The new test uses fresh blocks, b5 for the initiator begin and b6 for the participated entry. Blocks b0 to b4 are already taken, and TransactionResourceManager.register and participatedTransactions are both keyed by id and block. Reusing a block could let an earlier test's leftovers interfere. The test posts prepare with only the transactionId and expects 200 with "prepared". As the commit test already does, it checks that the state is TXN_STATE_PREPARED, so the abort is known to land on a prepared transaction. Then it posts notify with "message" set to "abort" and expects 200 with "aborted".

For that input the current tests prove nothing about the resource. Under the new test the recorded events must equal "prepare" then "abort", and "commit" must never appear. The test also asserts that participatedTransactions no longer holds id + ":b6". This matches what errorAnswers already expects after the unprepared abort on b3, and what the commit test expects after a commit on b1. If the service wrongly routed a prepared abort into the commit path, the event list would read "prepare", "commit" and the test would fail on that assertion. If it forgot to remove the entry, the final assertNull would catch it.

No existing assertion changes. The helper only adds a method, so both current tests keep their behaviour. The class-level comment still describes the helpers and status codes correctly, so it needs no change.

@@ -92,6 +92,26 @@
     static void assertAnswer(int status, String key, String text, HttpResponse<String> response) {
         assertEquals(status, response.statusCode(), response.body());
         assertTrue(new JSONObject(response.body()).getString(key).contains(text), response.body());
+    }
+
+    /**
+     * Registers a resource under the id and block that records each call in events; its prepare
+     * returns what List.add returns, which is true, so it agrees to commit.
+     */
+    static void recorded(String id, String block, List<String> events) {
+        TransactionResourceManager.register(id, block, new LocalResource() {
+            public boolean prepare(String txnId) {
+                return events.add("prepare");
+            }
+
+            public void commit(String txnId) {
+                events.add("commit");
+            }
+
+            public void abort(String txnId) {
+                events.add("abort");
+            }
+        });
     }
 
     @Test
@@ -136,6 +156,23 @@
         assertEquals(List.of("prepare", "commit"), events);
         // The commit removes the "id:b1" entry.
         assertNull($_init.participatedTransactions.get(s(id + ":b1")));
+    }
+
+    @Test
+    void prepareThenNotifyAbort() throws Exception {
+        String id = begin("b5");
+        BObject txn = participated(id, "b6");
+        List<String> events = new CopyOnWriteArrayList<>();
+        recorded(id, "b6", events);
+        assertAnswer(200, "message", "prepared", post("/participant/2pc/b6/prepare",
+                new JSONObject().put("transactionId", id).toString()));
+        // The abort below reaches a prepared transaction, not one that was never prepared.
+        assertEquals($_init.TXN_STATE_PREPARED, txn.get(s("state")));
+        assertAnswer(200, "message", "aborted", post("/participant/2pc/b6/notify",
+                new JSONObject().put("transactionId", id).put("message", "abort").toString()));
+        // The resource is told to abort, never to commit, and the "id:b6" entry is removed.
+        assertEquals(List.of("prepare", "abort"), events);
+        assertNull($_init.participatedTransactions.get(s(id + ":b6")));
     }
 
     @Test
